Events handed to the event manager before `init` runs are lost. If `send` or `sendDelayed` fires before init, for example a push click handled very early, the whole drained queue reaches the upload step with no uploader and is discarded without being stored. `flushPending` and `flush` also run before init with no context, so they cannot check the network or read the store properly.

Before init, events should stay queued. No flush should discard or half-process them, and whatever is waiting should go out shortly after init. This keeps analytics from early in the app's life.

Today `uploadChunk` returns early when `uploader` is null, and the header comment says so: until init, events are dropped silently. That would be harmless if nothing reached `uploadChunk` before init, but `sendDelayed` calls `addAndDrain`. It empties the whole static `pendingEvents` list into a local copy and posts a runnable that hands the copy to `uploadChunk`. If the runnable fires while `uploader` is still null, that copy is thrown away. So one early `send` loses its own event and everything `addEvent` had queued until then. Push handling calls `send`, and event tracking calls `addEvent`. Either can plausibly run before the application object reaches `init`.

`flushPending` has a related gap. It drains the queue and then asks `DeviceInfo.isNetworkConnected(context)` with a context that only `init` assigns, so before init it passes null. Whatever that helper does with null, the result is wrong. It may throw. It may say "offline" and push the events into `EventStore` without init ever having run. Or it may say "connected", in which case `uploadBatches` hands them to `uploadChunk`, which drops them. `flush` schedules `syncStore` after a random delay, and `syncStore` has the same problem: it checks the network on the null context and deletes store rows before the manager is set up.

The outcome I want is simple to state. Before init, events stay in `pendingEvents`, and once init runs they leave through the normal path. I considered persisting them to `EventStore` from `uploadChunk` instead of dropping them. But that depends on the store working before init, which I can't assume. It would also take the events through a different route than the one `flushPending` picks by network state. Keeping them in memory needs nothing new from other classes.

In `uploadChunk`, the uploader-null branch will put the events back into `pendingEvents` instead of returning them to nobody. They go in at the head of the list, in their original order, because they were queued before anything `addEvent` adds afterwards. A small private helper inserts each non-null event at a running index that only advances when an event is actually inserted. It skips events the list already contains, which keeps the existing `equals`-based dedup used by `addEvent` and `addAndDrain`. The Javadoc above `uploadChunk` currently says calls before init are dropped without persisting, so that sentence changes to describe the requeue.

`flushPending` gets a guard at the top. If `uploader` is null, it returns without draining, so the queue is left exactly as it was. `syncStore` gets the same guard, which covers both `flush` and any other path that posts it. I put the check inside `syncStore` rather than in `flush`, because `flush` only posts a delayed runnable and init may well have happened by the time it runs. Checking at run time sees the real state. Skipping the empty-key cleanup before init costs nothing, since init schedules its own `syncStore`, which still performs that delete.

Requeued events need something to carry them out after init. Otherwise they would wait for the next screen that happens to call `flushPending`. So `init`, right after scheduling its store sync, calls `flushDelayed` when `pendingEvents` is not empty. That runs `flushPending` 300 ms later, when `uploader` and `context` are set. It then uploads in batches on a connection or persists when offline, exactly as for any other queued event. When the queue is empty, init behaves exactly as now.

Take `send(A)` before init while `addEvent` has already queued B. Today `addAndDrain` returns [B, A], the queue becomes empty, the runnable fires at 0 ms, `uploadChunk` sees no uploader, and both events are gone. With the new lines, the runnable puts [B, A] back at the head of `pendingEvents`. When init runs, the queue is non-empty, so `flushDelayed` fires. On Wi-Fi, one batch [B, A] is uploaded and then deleted from the store through `batchListener` as usual.

A second case is `flushPending` called from an activity before init with queue [C]. Today C is drained and handed off based on a null-context network check. Now the call returns and the queue stays [C] until init's flush. If `send(A)` runs before init but its runnable fires after init, the runnable sees the uploader at run time and uploads normally. Nothing is requeued.

The edge cases to watch are these. An empty list still returns before the uploader check, so nothing is requeued for it. Null entries are never reinserted. If init happens while events sit in a delayed runnable, those events follow the normal path. The header comment's last sentence has to change too, since it currently promises silent dropping.

A test should check four things. Events passed through `send` before init end up back in `pendingEvents` in their original order and ahead of later `addEvent` calls. An event that is already queued is not doubled. `flushPending` before init leaves the queue untouched. The test that calls `flush` probably initialises the manager first, but I still have to check that, because a `syncStore` that runs before init now does nothing.

@@ -4,7 +4,9 @@
  * batches of 10 on Wi-Fi or 3 otherwise, or persists it when there is no network. send and
  * sendDelayed queue, drain and upload after a delay on the main looper. syncStore reloads
  * persisted events and uploads them, and batchListener deletes each successfully uploaded batch
- * from the store. init must run first: until then uploadChunk drops events silently.
+ * from the store. Before init nothing leaves the queue: flushPending and store syncs do nothing,
+ * and anything send hands to uploadChunk is put back at the head of the pending list, which init
+ * then flushes shortly afterwards.
  */
 package com.syvano.events;
 
@@ -67,6 +69,10 @@
                     syncStore();
                 }
             }, randomDelay() + 10);
+            // Events queued, or handed back by uploadChunk, before init are still waiting.
+            if (!pendingEvents.isEmpty()) {
+                flushDelayed();
+            }
         }
         return this;
     }
@@ -88,16 +94,30 @@
     }
 
     /**
-     * Empty lists and calls made before init are dropped without persisting.
+     * Empty lists are ignored. Events passed in before init are put back at the head of the
+     * pending list so the flush that init schedules sends them instead of losing them.
      */
     protected void uploadChunk(int chunk, List<Event> events, EventBatchCallback callback) {
         if (ListUtils.isEmpty(events)) {
             return;
         }
         if (uploader == null) {
+            requeue(events);
             return;
         }
         uploader.upload(events, callback);
+    }
+
+    private void requeue(List<Event> events) {
+        // Inserts in the original order ahead of anything queued since, skipping events that are
+        // already pending.
+        int index = 0;
+        for (Event event : events) {
+            if (event != null && !pendingEvents.contains(event)) {
+                pendingEvents.add(index, event);
+                index++;
+            }
+        }
     }
 
     public void addEvent(Event event) {
@@ -147,6 +167,11 @@
     }
 
     private void syncStore() {
+        if (uploader == null) {
+            // Not initialised: there is no context to check the network with. init schedules
+            // its own sync.
+            return;
+        }
         // Persisted events are uploaded only when the list is non-empty and the network is
         // connected; otherwise they stay in the store.
         EventStore.loadAll(new EventStore.EventStoreListener() {
@@ -205,6 +230,10 @@
     }
 
     public void flushPending() {
+        if (uploader == null) {
+            // Not initialised: leave the queue untouched so the flush scheduled by init sends it.
+            return;
+        }
         List<Event> events = drainPending();
         // With no network, the drained events are written to EventStore, so a later syncStore can
         // pick them up.
